On tablets, unfolded foldables and phones in landscape, the main tabs are still a bar stretched across the bottom. It takes height where height is scarce, and the targets end up far apart. In windows at least 600 dp wide, the tabs should sit along the start edge beside the screen, in the same order and with the same switching behaviour. They must stay reachable in short windows. The first-download banner should still show on tab screens, clear of the system navigation. Narrower windows should keep today's bottom bar, and non-tab screens should still show no tabs.

The signed-in shell has exactly one layout for tabs. When currentTab is not null, the Scaffold's bottomBar slot draws a Column with CloudBanner on top and a NavigationBar below it, and nothing in that block looks at the size of the window. A phone held upright and a tablet lying flat get the same strip along the bottom, only stretched to a different width.

That is fine at 411 dp wide and poor at 840 dp. The NavigationBar shares its width among the entries of Tab, so on a wide window each target becomes a long, mostly empty stretch. On a landscape phone the bar also takes a slice of the dimension that is already short. Material's answer for this shape is a navigation rail, and material3, which these lines already use for the bar, ships one.

I decide from LocalConfiguration.current.screenWidthDp, compared with 600 using greater-or-equal. 600 dp is the usual boundary between compact and medium widths, and screenWidthDp describes the space the app has, so an app in a narrow split-screen pane on a big tablet should still get the bottom bar. The window size class library would express the same idea, but it means a new dependency for a single comparison. Wrapping everything in BoxWithConstraints would add a subcomposition around the whole graph for the same answer.

The choice that matters most is where the rail goes. The tempting version is two branches, one with a Scaffold and a bottom bar, the other with a Row holding a rail and the screens. That would put the call to Routes at two positions in the composition, so crossing the threshold without the activity being recreated would throw away the composed screens and build them again. I keep one Scaffold and one Routes call. The content is always a Row, the rail is an optional first child, and Routes is always the child that takes the remaining width through weight(1f).

Switching tabs has to mean the same thing in both layouts. Today the navigation lambda is built inside the loop over Tab.entries: it pops to HomeRoute with saveState, sets launchSingleTop and restores state. Copying that into a second loop would invite the two to drift apart, and then a tab would keep its stack in one orientation and lose it in the other. So I lift it into one onTab that takes the tab and is remembered per controller, and both the bar and the rail call it. The navigation options themselves stay as they are.

The items then need small per-tab click lambdas. The present code remembers these on controller and tab, and I keep the habit by remembering on onTab and tab. Since onTab only changes when the controller does, the lambdas are as stable as before.

Insets are the part most easily got wrong. The Scaffold is given zero content insets, so scaffoldPadding holds only the height of whatever is in the bottomBar slot, and that padding is marked as consumed for the screens. I move the same pair of modifiers, padding followed by consumeWindowInsets, onto the Row, so they cover the rail as well as the screens. The rail pads itself for the vertical system bars and for the start edge by default. With nothing in the bottom slot, nothing is consumed and the rail keeps clear of the system navigation itself.

The screens beside the rail need one more step. The rail already stands in the start inset, for instance a three-button navigation bar or a cutout on that side in landscape. A screen that handles its own insets would add that gap a second time next to the rail. So when the rail is shown, I consume the start side of NavigationRailDefaults.windowInsets on the modifier passed to Routes, and otherwise I consume an empty set. Using the start side rather than left keeps this correct in a right-to-left layout, where the Row also places the rail on the right.

CloudBanner must not disappear just because the bar does. In the wide layout it stays in the bottomBar slot by itself, across the full width, and the Scaffold reserves its height as it does now. The catch is that the NavigationBar beneath it has been absorbing the system navigation inset until now. On its own, the banner would draw its text under the gesture handle or the buttons. I give CloudBanner an insets parameter that defaults to zero and apply it to the inner Row, so the coloured Surface still reaches the edge while the spinner and text move clear. The wide layout passes WindowInsets.navigationBars, while the narrow one relies on the default.

Height is the remaining edge case. A landscape phone can easily be 800 dp wide and only about 360 dp tall, and once the system bars and possibly the banner are taken off, a column of labelled items may not fit. I put the items in a Column with verticalScroll inside the rail, so the last tab can always be reached. When everything fits there is nothing to scroll, so taller windows lose nothing. The 4 dp spacing is stated explicitly because the items now sit in my Column and not directly in the rail's.

The visibility rule itself does not move. currentTab is still the first Tab whose route matches the current destination, and null still means no tab navigation at all, in either layout. A detail screen therefore gets the full window on a tablet, just as it does on a phone, and no start inset is consumed for it. Keeping the rail up permanently on large windows is a reasonable idea, but then some tab would have to be marked as selected on screens that belong to none, and that is a separate decision.

Two inputs show the difference. At 411 dp on a tab screen, the present lines draw the banner slot and the NavigationBar, and under the new lines wide is false, the same Column appears through TabBar, railTab is null and Routes fills the Row. At 840 dp on the same screen, the present lines still draw the bar across all 840 dp. Under the new lines wide is true, the bottom slot holds only CloudBanner, which draws nothing unless cloud.pulling and cloud.firstLoad are both true, and TabRail stands at the start edge. At 599 the bar stays, and at 600 the rail takes over.

A Compose test should fix that boundary by overriding the configuration width to 599 and 600 and checking where the tab labels sit relative to the content. It should also switch tabs from the rail after opening something inside a tab, then return and find that state restored, since that proves onTab is shared. Further cases are worth having for a non-tab destination at 840 dp showing no tabs, for a short window where the last tab can be scrolled to and tapped, and for a right-to-left layout with the rail on the right.

Two comments would become untrue if I left them. The header says that a bottom bar holds CloudBanner above the NavigationBar, and the note beside currentTab says that null hides the whole bottom bar. Both now describe tab navigation in either form. A comment above the Row inside the Scaffold also gives the reason for it, because the single Routes call is the kind of detail someone might otherwise tidy into two branches.

@@ -2,25 +2,37 @@
  * Decides between the sign-in screen and the main app from the stored token, then hosts the
  * signed-in navigation graph inside a Scaffold. FairNavHost waits for settings, creates the
  * NavHostController, applies any externally requested start target once per value, and works out
- * which Tab the current back-stack entry belongs to. The bottom bar, holding CloudBanner above the
- * NavigationBar, appears only when the current destination is a tab route. Routes maps each route
+ * which Tab the current back-stack entry belongs to. Tab navigation appears only when the current
+ * destination is a tab route: narrow windows get a bottom bar, holding CloudBanner above the
+ * NavigationBar, and wide windows get a NavigationRail beside the screen, with CloudBanner alone
+ * along the bottom. Both share one onTab, so switching tabs works the same. Routes maps each route
  * class to its screen, and each screen gets remembered lambdas that call the shared controller,
  * plus one shared onBack that pops the stack.
  */
 package ir.torvoro.fair.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -62,6 +75,9 @@
 import ir.torvoro.fair.ui.settings.SettingsScreen
 import ir.torvoro.fair.ui.settings.UsageScreen
 
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /** Signed in → main app; signed out → the sign-in screen. */
 @Composable
 fun FairNavHost(graph: AppGraph, open: String? = null, onOpened: () -> Unit = {}) {
@@ -97,57 +113,103 @@
     val entry by controller.currentBackStackEntryAsState()
     val current = entry?.destination
     // currentTab is the first Tab whose route class matches the current destination. It is null on
-    // non-tab screens and before any entry exists, and that hides the whole bottom bar.
+    // non-tab screens and before any entry exists, and that hides the bar or rail altogether.
     val currentTab = Tab.entries.firstOrNull { current?.hasRoute(it.route::class) == true }
-
-    // The content insets are zero, so scaffoldPadding reflects only the bottom bar.
+    // Shared by the bar and the rail, so a tab behaves the same in both layouts.
+    val onTab: (Tab) -> Unit = remember(controller) {
+        { tab: Tab ->
+            // Tab switches pop back to HomeRoute and save the state of the popped screens, then
+            // restore the target tab's saved state, so each tab keeps its own stack.
+            // launchSingleTop makes a second tap on the current tab a no-op.
+            controller.navigate(tab.route) {
+                popUpTo<HomeRoute> { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The content insets are zero, so scaffoldPadding reflects only what the bottomBar slot holds.
     // consumeWindowInsets marks that padding as consumed so screens do not add it again.
     Scaffold(
         bottomBar = {
             if (currentTab != null) {
-                Column {
-                    CloudBanner(graph)
-                    NavigationBar {
-                        Tab.entries.forEach { tab ->
-                            val onTab = remember(controller, tab) {
-                                {
-                                    // Tab switches pop back to HomeRoute and save the state of the
-                                    // popped screens, then restore the target tab's saved state,
-                                    // so each tab keeps its own stack. launchSingleTop makes a
-                                    // second tap on the current tab a no-op.
-                                    controller.navigate(tab.route) {
-                                        popUpTo<HomeRoute> { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            }
-                            NavigationBarItem(
-                                selected = tab == currentTab,
-                                onClick = onTab,
-                                icon = { Icon(tab.icon, contentDescription = null) },
-                                label = { Text(tab.label) },
-                            )
-                        }
+                if (wide) {
+                    // No NavigationBar below the banner here, so it clears the system bar itself.
+                    CloudBanner(graph, WindowInsets.navigationBars)
+                } else {
+                    Column {
+                        CloudBanner(graph)
+                        TabBar(currentTab, onTab)
                     }
                 }
             }
         },
         contentWindowInsets = WindowInsets(0),
     ) { scaffoldPadding ->
-        Routes(graph, controller, onBack, Modifier.padding(scaffoldPadding).consumeWindowInsets(scaffoldPadding))
-    }
-}
-
-/** Shown only while the first download is in progress. */
-@Composable
-private fun CloudBanner(graph: AppGraph) {
+        // Routes is called from this one place in both layouts, so the screens survive a resize
+        // across the threshold.
+        Row(modifier = Modifier.padding(scaffoldPadding).consumeWindowInsets(scaffoldPadding)) {
+            val railTab = currentTab.takeIf { wide }
+            if (railTab != null) TabRail(railTab, onTab)
+            // The rail already stands in the start inset, so screens beside it must not add it.
+            val railInsets =
+                if (railTab != null) NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start) else WindowInsets(0)
+            Routes(graph, controller, onBack, Modifier.weight(1f).consumeWindowInsets(railInsets))
+        }
+    }
+}
+
+/** The tabs along the bottom, for narrow windows. */
+@Composable
+private fun TabBar(currentTab: Tab, onTab: (Tab) -> Unit) {
+    NavigationBar {
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == currentTab,
+                onClick = remember(onTab, tab) { { onTab(tab) } },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The tabs along the start edge, for wide windows. */
+@Composable
+private fun TabRail(currentTab: Tab, onTab: (Tab) -> Unit) {
+    NavigationRail {
+        // A landscape phone is wide but short, so the items scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == currentTab,
+                    onClick = remember(onTab, tab) { { onTab(tab) } },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown only while the first download is in progress. The insets pad the text but not the
+ * background, for when the banner itself touches the window edge.
+ */
+@Composable
+private fun CloudBanner(graph: AppGraph, insets: WindowInsets = WindowInsets(0)) {
     val cloud by graph.cloud.state.collectAsStateWithLifecycle()
     // Both flags must be true: later pulls, and a first load that is not pulling, show no banner.
     if (cloud.pulling && cloud.firstLoad) {
         Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                modifier = Modifier.windowInsetsPadding(insets).padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
